Line items can only be handed to the submit parameters as a complete, ready-made list, for both the in list and the out list. Callers that collect old parts one at a time must build and keep their own list first. Appending single items directly is wanted.

Today both line lists, guaranteesInDList and threeGuaranteesOutDList, can only be filled through their setters. Each setter stores the caller's list reference as it is. The billing view model builds goodsEntities on its own and then passes the whole list to setGuaranteesInDList. Any caller that gathers items step by step has to create and hold a list just to pass it once. The out list has the same gap.

I want one add method per list. On first use it creates an ArrayList, and after that it appends to whatever list the object already holds. I considered always copying into a fresh list, but the setters deliberately keep the caller's reference. If add quietly replaced that list, the two ways of filling it would behave differently. So when a list was set first, add appends to that same list and the caller sees the new item too. I also leave qty, amt and recoveryAmt alone. The file makes a point of never deriving them from the lists, and the existing caller sets them itself.

Example: on a fresh SubmitParams, guaranteesInDList is null today and there is no way to append. With the new method, two calls to addGuaranteesInD leave a two-element list holding the items in call order, while threeGuaranteesOutDList stays null. If a caller first passes an unmodifiable list to the setter, a later add throws UnsupportedOperationException from that list. That follows from keeping the reference, so the method comment needs to say so. A null item is stored as a null element, the same way the setters accept anything. The field comment that says each list stays null unless its setter is called becomes false and has to mention the add methods. The java.util.ArrayList import is needed.

A test should check that adding to a fresh object creates the list, that order is kept, that adding after a set appends to the caller's list, and that qty is unaffected.

@@ -9,6 +9,7 @@
 
 import com.garvivex.dms.api.entity.tgoldpart.TgOldPartGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
     private double amt;
     private double recoveryAmt;
     /**
-     * Two separate line lists with the same element type. Each is set on its own and stays null if
-     * its setter is never called.
+     * Two separate line lists with the same element type. Each is set or appended to on its own and
+     * stays null if neither its setter nor its add method is ever called.
      */
     private List<TgOldPartGoodsEntity> guaranteesInDList;
     private List<TgOldPartGoodsEntity> threeGuaranteesOutDList;
@@ -169,4 +170,21 @@
         // Keeps the caller's list reference, like the other line list.
         this.threeGuaranteesOutDList = threeGuaranteesOutDList;
     }
+
+    public void addGuaranteesInD(TgOldPartGoodsEntity item) {
+        // Starts a new list on first use; otherwise appends to the list already held, which may be
+        // the caller's list passed to setGuaranteesInDList. qty and amounts are not touched.
+        if (guaranteesInDList == null) {
+            guaranteesInDList = new ArrayList<>();
+        }
+        guaranteesInDList.add(item);
+    }
+
+    public void addThreeGuaranteesOutD(TgOldPartGoodsEntity item) {
+        // Same as addGuaranteesInD, for the out list.
+        if (threeGuaranteesOutDList == null) {
+            threeGuaranteesOutDList = new ArrayList<>();
+        }
+        threeGuaranteesOutDList.add(item);
+    }
 }
